The app list in the sixth exit design counts its rows by the number of icon images rather than by the number of hot apps. When the database has more apps than there are icons, the extra apps never get a row. When the app list is shorter than the icon list, the surplus rows show a leftover name and description from a recycled row, and tapping them can open an app that belongs to a different row. Every hot app should get exactly one row, and each row's text and tap should always belong to the same app. Icons may repeat when there are fewer icons than apps.

Today the nested `D6DetailAdapter` takes two lists: `arrayList` holds the icon asset paths from `d6/icons`, and `allHotAppDataBens` holds the entries. `getItemCount` returns `arrayList.size()`, so the row count follows the icons. `onBindViewHolder` reads icon `position` and entry `position` inside a single try block. The two lists only line up when they have the same length, and `findControls` does nothing to ensure that.

When there are fewer icons than entries, `findControls` takes the else branch and hands the database list over unchanged. With 6 icons and 10 entries the adapter reports 6 rows. The list was shuffled just before, so the four entries that land in positions 6 to 9 are silently dropped, and which four they are changes on every visit. That is plainly wrong for a screen whose whole job is to list the hot apps.

The other direction is worse. The first branch builds the list with `getAssestImageArray`, and nothing in this file guarantees that the result is as long as the icon list. Whenever it is shorter, the rows past its end go through `onBindViewHolder` in this order. The icon bitmap is set first. Then `allHotAppDataBens.get(position)` throws, and the catch only prints the stack trace. So `txtAppName` and `txtAppDesc` keep whatever a recycled holder last showed, and the `setOnClickListener` call is never reached. The holder keeps the listener from its previous binding, which captured that earlier row's `position`. Tapping such a row opens the app of some other row. That is the real defect: what the user reads and what a tap does can belong to two different apps, or to nothing sensible at all.

The fix is to make the entries the thing that defines a row. `getItemCount` returns `allHotAppDataBens.size()`. Every position the adapter binds then has an entry, so reading the entry can no longer fail, and text and listener are always set together from the same object. In the layout the icons are only decoration. The header comment already says they are paired with entries purely by position, and the entries are shuffled while the icons are not, so no icon has a fixed link to any app. That makes it fine to reuse icons. When the icon list is shorter, the adapter takes `position % arrayList.size()` and starts over from the first icon.

I considered the smaller option of returning the minimum of the two sizes. It would stop the stale rows, but it would keep dropping apps whenever icons are scarce, which is half of the complaint. I also considered padding the icon list in `findControls` to the number of entries. That spreads the matching rule over two places. The modulo in the adapter keeps the rule beside the only code that relies on it, and `findControls` can keep its branch as it is. I am deliberately not touching `getAssestImageArray` or its call. It belongs to shared code, and other designs probably depend on what it returns.

An empty icon folder is the edge case that the modulo cannot handle by itself, because taking a remainder by zero throws. A small helper in the adapter returns null when `arrayList` is empty, and the bind code then clears the image with `setImageDrawable(null)`. This matters for recycling too: a reused holder must not keep an old bitmap. Loading the bitmap stays inside a try/catch that prints the trace like the old code does, and on failure the image is also cleared, so a bad asset cannot leave another row's picture behind.

The click listener now captures the entry object it was bound with, declared final as `appData`, rather than calling `allHotAppDataBens.get(position)` again at tap time. The list never changes after construction, so the result is the same. It does make clear that the tap uses exactly the entry whose name and description the row shows, and it removes three repeated lookups. `UpdateViews` and `getApp` are called with the same arguments and in the same order as before.

The marquee setup on `txtAppDesc` stays as it is and runs on every bind, as before. The old code wrapped the whole body in try/catch. I now keep the try only around the bitmap load, because the entry reads can no longer go out of range and an exception in the text calls should not be hidden. If an entry object itself misbehaved, that would point to a data problem that ought to surface, not one to print and ignore.

Walking through the two examples. With 6 icons and 10 entries, the old code shows 6 rows and never shows entries 6 to 9. The new code shows 10 rows: rows 0 to 5 use icons 0 to 5, and rows 6 to 9 use icons 0 to 3 again. Now suppose 10 icons and a combined list of 8 entries. The old code shows 10 rows, and rows 8 and 9 carry a recycled name and a stale tap target. The new code shows 8 rows, every one correct, and icons 8 and 9 go unused. If the combined list is as long as the icon list, nothing visible changes apart from the order, which was random already.

One change a user will notice is the case of a non-empty database with an empty icon folder. Before, the screen showed no rows, because the count followed the icons. Now every app is listed, just without an icon. I think that is the behaviour the screen should have. The apps are the content and the icons are decoration. The reverse case, no entries at all, still depends on what the first branch builds. That is unchanged and probably yields an empty list.

Several comments become false and have to be updated. The file header says row i binds to icon i. It will now say one row per entry, with the icons wrapping around. The example comment in `findControls` gains the note that in the 6-icon, 10-entry case all ten entries get rows. The comment in `getItemCount` that says the count follows the icons is reversed. The old comment above the try, about `get(position)` throwing, describes a failure that can no longer happen, so it goes. The comment about `position` being captured at bind time is replaced by one about the captured entry.

Callers only start the activity by class through an Intent, from the sixth and seventh design screens. Nothing outside the file constructs `D6DetailAdapter`, so its constructor signature stays untouched, and so do the activity's fields and `findControls`.

A test should pin down that `getItemCount` equals the size of the entry list for both unequal shapes: more entries than icons and more icons than entries. It should check that binding the last position with fewer icons than entries picks icon `position % size` without throwing. It should check that an empty icon list binds with a null drawable instead of crashing. Finally, it should check that a rebound holder's click listener targets the package of the entry now shown, not the one from its previous binding.

@@ -3,8 +3,9 @@
  * hot-app entries read from the database. findControls picks the data list: when there are more
  * icons than entries, getAssestImageArray builds one from both, otherwise the database list is
  * used as is. That list is shuffled while the icon list is not, so icons and entries are matched
- * only by position. The nested adapter binds row i to icon i and entry i and opens that entry's
- * app on tap.
+ * only by position. The nested adapter shows one row per entry, binds row i to entry i and to
+ * icon i, wrapping around the icon list when there are fewer icons than entries, and opens that
+ * entry's app on tap.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_6;
 
@@ -67,7 +68,8 @@
         ArrayList<AllHotAppDataBens> allDataByCatBens = new ArrayList<>();
 
         // For example, 10 icons and 6 entries take the first branch, while 6 icons and 10 entries
-        // use the database list unchanged.
+        // use the database list unchanged; in that case all 10 entries still get a row and the
+        // icons repeat from the first one.
         if (arrayList.size() > allHotAppDataBens.size()) {
             allDataByCatBens = CommonArray.getAssestImageArray(arrayList, allHotAppDataBens);
         } else {
@@ -95,6 +97,15 @@
             this.context = context;
         }
 
+        // Icons are matched to rows by position only, so when there are fewer icons than entries
+        // they are reused from the start. Returns null when there are no icons at all.
+        private String getIconPath(int position) {
+            if (arrayList == null || arrayList.isEmpty()) {
+                return null;
+            }
+            return arrayList.get(position % arrayList.size());
+        }
+
         @Override
         public D6DetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
@@ -105,34 +116,44 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // If the entry list is shorter than the icon list, get(position) throws; the catch
-            // prints it, and the row keeps its icon with whatever text the recycled view held.
-            try {
-                holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                holder.txtAppDesc.setSelected(true);
+            // The row count follows the entries, so every position has an entry and the text and
+            // the click listener are always set together from that same entry.
+            holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.txtAppDesc.setSelected(true);
 
-                holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, arrayList.get(position)));
-                holder.txtAppName.setText(allHotAppDataBens.get(position).getAppName());
-                holder.txtAppDesc.setText(allHotAppDataBens.get(position).getShortDiscription());
+            final AllHotAppDataBens appData = allHotAppDataBens.get(position);
+            holder.txtAppName.setText(appData.getAppName());
+            holder.txtAppDesc.setText(appData.getShortDiscription());
 
-                holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is captured at bind time; a recycled row gets a new listener
-                        // with its new position when rebound.
-                        new CommonArray.UpdateViews(allHotAppDataBens.get(position).getAId(), allHotAppDataBens.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, allHotAppDataBens.get(position).getPackageName());
-                    }
-                });
-            } catch (Exception E) {
-                E.printStackTrace();
+            // A recycled row must not keep the previous row's icon when no icon can be shown.
+            String iconPath = getIconPath(position);
+            if (iconPath == null) {
+                holder.imgAppIcon.setImageDrawable(null);
+            } else {
+                try {
+                    holder.imgAppIcon.setImageBitmap(CommonArray.getBitmapFromAsset(context, iconPath));
+                } catch (Exception E) {
+                    E.printStackTrace();
+                    holder.imgAppIcon.setImageDrawable(null);
+                }
             }
+
+            holder.LL_Main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is captured at bind time; a recycled row gets a new listener
+                    // with its new entry when rebound.
+                    new CommonArray.UpdateViews(appData.getAId(), appData.getPackageName(), context).execute();
+                    CommonArray.getApp(context, appData.getPackageName());
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the icons, not the entries.
-            return arrayList.size();
+            // The row count follows the entries, not the icons, so no entry is left out and no
+            // row is left without an entry.
+            return allHotAppDataBens == null ? 0 : allHotAppDataBens.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
